Rows whose order status is not 2, 3 or 4 show stale data. A recycled row keeps the previous order's icon, text and color, so an unrelated order can look "已完成". Such rows should reset to a neutral state, and screens should be able to choose the text shown for them.

In getView the status switch only handles orderStatur 2, 3 and 4. There is no default branch. When a row is reused, the holder's iconView and statusText keep whatever the previous bean set, and nothing clears them. The comment above the switch already admits this. So with the current lines, a bean with orderStatur 5 drawn into a row that last showed status 3 still shows icon_title_a, the text "已完成" and the green #5eb634. The same row on a fresh inflate shows only the layout defaults, so the output depends on scroll position.

I could add more specific cases, but the adapter has no way of knowing what other status codes mean. Inventing labels for them would be guesswork. A default branch fits better. It clears the icon background, uses the same dark #222222 that statuses 2 and 4 use, and shows a placeholder text. That text should be configurable, because only the screen knows whether unknown states should say nothing or show a generic word. I keep the default an empty string so no new wording appears unless a caller asks for it. The setter calls notifyDataSetChanged so visible rows pick up the new text right away, the same way setRecords redraws.

Existing construction, as in the activity that does new RecycleRecordsAdapter(this, orders), compiles and behaves the same for statuses 2, 3 and 4. Only unknown statuses change. The 5-after-3 row now shows no icon (setBackgroundResource(0)), empty text and dark color. After setUnknownStatusText("处理中") it shows "处理中" in #222222. A null text passed to the setter is harmless, because TextView treats a null text as empty. The comment above the switch has to be rewritten, since it would otherwise describe the stale behaviour.

A test should bind a status-3 bean, then rebind the same convertView with status 0. It should check that the text equals the configured placeholder and the color is #222222. It should also check that statuses 2, 3 and 4 still get their existing labels and colors.

@@ -23,6 +23,15 @@
 
     private Context context;
     private List<RecordsOrderBean> records;
+    // Text shown for statuses other than 2, 3 and 4; empty by default.
+    private String unknownStatusText = "";
+
+    public void setUnknownStatusText(String text){
+
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
+
+    }
 
     public RecycleRecordsAdapter(Context context, List<RecordsOrderBean> orderBeans) {
 
@@ -99,8 +108,9 @@
             }else{
                 holder.typeText.setText("配送");
             }
-            // Only statuses 2, 3 and 4 set the icon, text and color. Any other value leaves a
-            // recycled row's previous status in place, or the layout defaults on a fresh row.
+            // Statuses 2, 3 and 4 get their own icon, text and color. Any other value clears the
+            // icon and shows unknownStatusText in the dark color, so recycled rows never keep a
+            // previous order's status.
             switch (bean.orderStatur){
                 case 2:
                     holder.iconView.setBackgroundResource(R.mipmap.icon_title_b);
@@ -118,6 +128,11 @@
                     holder.statusText.setText("已取消");
                     holder.statusText.setTextColor(Color.parseColor("#222222"));
                     break;
+                default:
+                    holder.iconView.setBackgroundResource(0);
+                    holder.statusText.setText(unknownStatusText);
+                    holder.statusText.setTextColor(Color.parseColor("#222222"));
+                    break;
             }
         }
 
